Long language names in the list rows are not kept clear of the selection icon on the right. The row sets aside a width for that icon, but nothing limits the text to it, so a long name can run under the check mark or off the edge.

Both names should stay on one line within the free space in every row, selected or not, ending in an ellipsis when too long. A closing qualifier in parentheses, such as a region, should survive where possible, because it tells variants apart. Names that fit and the row's reported width must stay unchanged.

The view already knows that a selection icon needs room, because it has selectedImageWidth, set to getDp(80). The only use of that value in onLayout is the right edge of the two text frames, computed as linePaddingRight - selectedImageWidth. That expression never involves the width of the view. It subtracts the icon from the padding, so the result is negative on any screen, and a frame whose right edge lies left of its left edge cannot hold any text.

Some numbers make this concrete. Take a view 1080 px wide at three pixels per dp, with both line paddings at 30 px and selectedImageWidth at 240 px. Today the right edge of both frames is 30 - 240 = -210. What was evidently meant is the view width minus the padding and the icon, which is 1080 - 30 - 240 = 810. With the text starting at 30, that leaves 780 px for a name.

Correcting the frame is not enough to stop the overlap. The comment on configure says that new strings are drawn at once while their layouts wait for the next measure pass, so LanguageItem.draw probably paints the string itself from the frame's left edge and baseline, without consulting the layout or the right edge. The strings handed to the items therefore have to be short enough before they are drawn.

For the same reason I reject the obvious alternative of measuring the items with a narrower width spec. The layout would wrap a long name onto a second line and make the row taller, while the drawing would most likely still be a single line. It would also shrink the item widths. The parent lays this view out with getViewWidth and getViewHeight, so a smaller reported width would change the row itself. I keep passing the unmodified widthMeasureSpec to both items and shorten only the text.

Shortening needs text metrics, and LanguageItem gives this view no measuring call that I can rely on here. I give the view two TextPaint objects, namePaint and defaultNamePaint, with the same dimension resources that the items receive through setTextSize. This assumes that LanguageItem uses those pixel sizes directly and the default typeface, which still has to be checked. If it sets its own typeface, the two paints must get it too, or the estimate will be slightly off.

The text must also be recoverable. If onMeasure shortened languageName.text in place, a later measure at a greater width would start from the truncated string and could never restore the full one. So configure stores the full strings in fullName and fullDefaultName, and fitNames always derives the drawn strings from them. Rotating to a wider screen then brings back as much of the name as fits.

There are two moments when the fit has to run. In onMeasure it must come before the items are measured, so that their layouts and heights belong to the strings that are drawn. In configure it must run as well, because that method only invalidates, and a row given new strings may be drawn again without another measure pass. There it uses textRoom from the last measurement. Before the first measurement textRoom is 0, which I treat as no known limit, so the whole string is kept until onMeasure supplies a width.

Cutting every long name at its end would be simpler, but it is a poor fit for languages. Variants of one language often differ only in a closing part such as a region, and two rows would then look the same. When a name ends with a closing parenthesis and contains " (", I measure that qualifier first, shorten only the part before it, and join the two again. If the part before it would shrink to nothing or to a bare ellipsis, the qualifier alone would not say which language it is, so I fall back to cutting the whole name at the end.

With the 780 px from above, suppose "Portuguese (Brazil)" measures 900 px, of which " (Brazil)" takes 300. Today the full string goes to languageName and, starting at 30, reaches about 930, well past 810 where the icon's space begins. Under the new code "Portuguese" gets 780 - 300 = 480 px, so it ends in an ellipsis somewhere inside the word and " (Brazil)" follows intact, with the whole text ending at about 810. A name measuring 500 px is returned as the same string in both cases.

A very narrow view is the awkward case. If the paddings and the icon take up the whole width, textRoom is zero or negative, and I leave the strings whole as they are now instead of blanking the row. I base this on the size in the spec rather than its mode, because a parent can pass a plain pixel count as a spec, and a mode check would then misread it. If the room is positive but smaller than an ellipsis, TextUtils.ellipsize returns an empty string, which I accept for a width no real list should have.

Two effects will be noticeable. Every row reserves the icon's space, selected or not, because this view does not know whether it is selected, and text that changed length when tapped would be distracting. Also, a name long enough to wrap in its layout today probably makes its row taller, and that extra height goes away once the string fits on one line. The parent's iconWidth should be compared with selectedImageWidth, since a wider icon would still touch the text.

A test should measure the view at a fixed width, with one name that fits and one that does not, and check that the first is unchanged and the second stays within the room. It should cover a long name with a qualifier, a qualifier too wide to keep, a second configure without a new measure, and a narrow measure followed by a wide one that restores the full name. It should also pin getViewWidth to the spec size for both short and long names.

@@ -1,7 +1,9 @@
 /*
  * Draws one language row as two stacked text items, the name above its default name, with a
- * divider under them unless the row is last. Measuring rebuilds both text layouts from the width
- * spec. Layout turns their heights and fixed paddings into frames whose top edges act as
+ * divider under them unless the row is last. A name too long for the space left of the selection
+ * icon is shortened with an ellipsis, keeping a closing qualifier in parentheses where it fits.
+ * Measuring shortens both names and rebuilds their text layouts from the width spec. Layout turns
+ * their heights and fixed paddings into frames whose top edges act as
  * baselines. getViewHeight and getViewWidth let the parent size this view from the same layouts.
  */
 package com.zalrebex.project.screens.ui
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +36,16 @@
     private val lineWidth = getDp(0.4f)
     private val selectedImageWidth = getDp(80)
 
+    // Used only to measure the names; the items draw with their own paints.
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val defaultNamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // The names as configured; the items hold the strings shortened from them.
+    private var fullName = ""
+    private var fullDefaultName = ""
+    // Width available to each name, 0 until the first measure pass.
+    private var textRoom: Int = 0
+
     private val rectlanguageDefault = Rect()
     private val rectlanguageName = Rect()
     private var isLastPosition = false
@@ -44,17 +58,22 @@
         languageName.text = ""
         languageName.setColor(ContextCompat.getColor(context, R.color.color_black_text_color))
         languageName.setTextSize(context.resources.getDimension(R.dimen.language_name_text_size))
+
+        // These sizes must match the ones given to the items above.
+        namePaint.textSize = context.resources.getDimension(R.dimen.language_name_text_size)
+        defaultNamePaint.textSize = context.resources.getDimension(R.dimen.language_default_name_text_size)
         linePaint.color = resources.getColor(R.color.choose_language_color)
         linePaint.strokeWidth = lineWidth
     }
 
     /**
-     * Only invalidate is called, so the new strings are drawn at once, but their layouts and sizes
-     * are rebuilt only on the next measure pass.
+     * Only invalidate is called, so the new strings, shortened to the last measured width, are
+     * drawn at once, but their layouts and sizes are rebuilt only on the next measure pass.
      */
     fun configure(name: String, defaultName: String, isLast: Boolean) {
-        languageName.text = name
-        languageDefaultName.text = defaultName
+        fullName = name
+        fullDefaultName = defaultName
+        fitNames()
         isLastPosition = isLast
         invalidate()
     }
@@ -91,13 +110,13 @@
         // The name's baseline goes at twice the top padding, because LanguageItem.draw treats
         // frame.top as the baseline.
         rectlanguageName.top = textPaddingTop * 2
-        rectlanguageName.right = linePaddingRight - selectedImageWidth
+        rectlanguageName.right = getTextRight(right - left)
         rectlanguageName.bottom = languageName.getHeight() + textPaddingTop
 
         rectlanguageDefault.left = linePaddingLeft
         // The default name's baseline sits one name-layout height below the name's baseline.
         rectlanguageDefault.top = languageName.getHeight() + (textPaddingTop * 2)
-        rectlanguageDefault.right = linePaddingRight - selectedImageWidth
+        rectlanguageDefault.right = getTextRight(right - left)
         rectlanguageDefault.bottom = getViewHeight().toInt() + linePaddingBottom
 
 
@@ -106,10 +125,51 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The names are shortened first, so that the layouts are built from the drawn strings.
+        textRoom = getTextRight(MeasureSpec.getSize(widthMeasureSpec)) - linePaddingLeft
+        fitNames()
         // Both items must be measured here before getViewHeight or onLayout read their heights.
         languageName.measure(widthMeasureSpec, heightMeasureSpec)
         languageDefaultName.measure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Right edge of both names, clear of the selection icon; with a 1080 px view, a padding of
+     * 30 px and an icon width of 240 px this gives 1080 - 30 - 240 = 810.
+     */
+    private fun getTextRight(viewWidth: Int): Int {
+        return viewWidth - linePaddingRight - selectedImageWidth
+    }
+
+    private fun fitNames() {
+        languageName.text = shorten(fullName, namePaint)
+        languageDefaultName.text = shorten(fullDefaultName, defaultNamePaint)
+    }
+
+    /**
+     * Returns the name unchanged if it fits or if no room is known. Otherwise the part before a
+     * closing qualifier such as " (Brazil)" is cut, because the qualifier tells variants apart.
+     */
+    private fun shorten(name: String, paint: TextPaint): String {
+        if (textRoom <= 0 || paint.measureText(name) <= textRoom) {
+            return name
+        }
+        val qualifierStart = name.lastIndexOf(" (")
+        if (qualifierStart > 0 && name.endsWith(")")) {
+            val qualifier = name.substring(qualifierStart)
+            val room = textRoom - paint.measureText(qualifier)
+            val language = cutEnd(name.substring(0, qualifierStart), paint, room)
+            // An empty string or a bare ellipsis would no longer tell the language.
+            if (language.length > 1) {
+                return language + qualifier
+            }
+        }
+        return cutEnd(name, paint, textRoom.toFloat())
+    }
+
+    private fun cutEnd(text: String, paint: TextPaint, room: Float): String {
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+    }
+
 }
